The send-events card does far more work than it needs to while its arrow is turning. The angle is read directly in the card's body, so each animation step can send the whole card through recomposition: header, title and bottom content. Every such pass also builds the same fixed modifiers, title content and label text style again. Limit the work of an animation step to the arrow, and let ordinary card recompositions reuse whatever has not changed. The card must look and behave exactly as it does now, and callers must not need any change.

The expensive part of this card is a single argument. In the `o4_2.a` call at the end of the header row, `(rotation.e() as Number).toFloat()` is evaluated inside `invoke`. `rotation` is the animated holder for the arrow's angle, and `rotation.e()` probably reads snapshot state, since the arrow could hardly follow the animation otherwise. Compose attributes a state read to the recomposition scope that is running at that moment, and here that is the scope running the card body.

The consequence is that each new angle invalidates the card rather than the arrow. When `isExpanded` flips, the card has to run once for the flag, which is fair. After that it runs again for every intermediate angle, although nothing but the arrow differs between those passes. An animation is the worst place for this, because the work recurs at frame rate.

Each pass also repeats construction that has a constant result. The column, row and title modifiers take six calls in total, four of them for the row, and all their arguments are literals: `1.0f`, `40f`, `16f`, `12f` and the `rowPadding` of `6f`. The title content `r1_2(theme, 17)` is a new object every time, and with `showDetails` false so is the 16 sp copy of the label style.

The main remedy is to move the read into a smaller scope. I add `RotatingArrow`, a private function that opens its own restart group with `startRestartGroup`, makes the `o4_2.a` call inside it, and registers a restart block through `endRestartGroup()?.updateScope`. The angle is then read while the arrow's group is current, so a new angle invalidates only that group. The card body passes the holder itself and never asks for its value.

The restart block has one detail that is easy to get wrong. When the runtime re-enters a group because of a state change, the parameters are the same as before, so a check on parameters alone could decide to skip and leave the arrow at its old angle. The block therefore passes `changed or 1`, and the function treats a set low bit as a forced run. The card body passes `0`, so on that route only the parameters and the runtime's own invalidation count.

Take a step where the angle goes from 0 to 45 and the tint is unchanged. Today, `invoke` runs again, makes the six modifier calls, builds another `r1_2`, copies the label style if `showDetails` is false, and finally hands 45 to `f2.k_2.i`. With the new code, the restart block calls `RotatingArrow` with `changed` equal to 1, `forced` is true, and `o4_2.a` receives the same 45. The card body is not entered for that step.

Now take a pass of the card itself where only `iconTint` differs. Today everything is rebuilt, as in the previous case. With the new code `changedInstance(theme)` is false, so the stored title content is reused, and the stored label style is reused as well if its base style is equal. In `RotatingArrow`, `changed(iconTint)` is true, so the arrow is composed with the new tint. If the tint had stayed the same too, and the angle had not moved, the arrow would take the `skipToGroupEnd` branch.

Another way to shield the card would be to apply the angle at draw time, so that not even the arrow recomposes. That is cheaper still, but it means replacing the `f2.k_2.i` call with a different modifier, and I would have to establish that both rotate around the same point and treat layer bounds alike. Keeping the call and its arguments intact gives most of the benefit without a visual question attached. The drawable lookup through `y9.s.I` still runs per angle, as it does now, but the card body no longer does.

The three modifiers depend on no constructor property and on nothing from the composer, so remembering them per composition would be more machinery than they deserve. They become values in a private companion object, built once and shared by all cards. Their names stay `columnModifier`, `rowModifier` and `titleModifier`, so the `materialize` calls need no attention. `rowPadding` moves with them, together with the remark explaining its two positions, because it serves no other purpose.

The title content depends on `theme`, so it cannot be a constant. I keep it in a remembered slot and rebuild it when `changedInstance(theme)` reports another instance. Probably this saves more than one allocation: `u1.d_2.f` receives the block, and a block that differs on every pass gives whatever holds it a reason to run the title again. I compare by instance rather than by equality so that two themes that merely compare equal never share a title bound to the older one.

The label style is slightly different. What matters there is `theme.typography.styles.labelStyle`, not the theme object, so that style is the key and it is still read on every pass that shows the label. I use `changed` here because the copy is derived purely from the style's values, and an equal base gives an equal copy. The slot lives inside the existing replace group 1291113452, so it disappears when `showDetails` turns true and is filled again when the label returns. The `16.sp` size and the `16777213` mask are passed exactly as before.

One assumption needs checking: that `AppTheme` is not mutated in place through plain fields. Today a new `r1_2` on every pass would happen to pick up such a mutation, whereas a remembered one only reacts to a new instance or to observable state. Themes are normally replaced or backed by snapshot state, so I expect this to hold, but a look at the class should confirm it.

Nothing changes for the outside. The constructor and the `invoke` signature stay as they are, so `ScreenSurface`, which constructs the card, compiles as before. The additions are all private. The remembered effect that launches the rotation still gets the same holder and flag, and the arrow stays the last child of its row.

A test should toggle `expanded` with a controlled clock and count how often `bottomContent` is invoked, passing a block that counts its own calls. Once the pass for the flag is done, the count should not grow while the angle advances, and the arrow should still reach its final angle; that second check guards the forced restart. Further cases should change only `iconTint` and expect the arrow to take the new tint, swap `theme` and expect both title and label to follow, and turn `showDetails` on and off again to see the label return at 16 sp.

@@ -58,7 +58,6 @@
         if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val companion = Modifier
             // Outer column: header row followed by the bottom content
-            val columnModifier = l2_2.e(companion, 1.0f)
             val startAlignment: b2.g_2 = b2.b_2.n
             val columnPolicy: h0.x_2 = h0.w_2.a(h0.k_2.c, startAlignment, composer, 0)
             // The key hash and locals are read before the node is started, so they describe this
@@ -90,10 +89,6 @@
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
 
             // Header row
-            val rowPadding = 6f
-            // The same rowPadding value, 6f, is passed in the second and fourth padding positions,
-            // between 16f and 12f.
-            val rowModifier = h0.d_2.z(l2_2.e(companion, 1.0f), 16f, rowPadding, 12f, rowPadding).e(l2_2.g(companion, 40f))
             val centerVertically: b2.h_2 = b2.b_2.l
             val rowPolicy: g2_2 = e2_2.a(h0.k_2.g, centerVertically, composer, 54)
             val rowHash = composerImpl.compoundKeyHash
@@ -111,7 +106,6 @@
             Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
 
             // Title column
-            val titleModifier = l2_2.g(companion, 40f)
             val titlePolicy: h0.x_2 = h0.w_2.a(h0.k_2.e, startAlignment, composer, 6)
             val titleHash = composerImpl.compoundKeyHash
             val titleLocals: w1_2 = composerImpl.currentCompositionLocalMap
@@ -126,7 +120,15 @@
             Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
             m6.a_2.r(titleHash, composer, setHash, composer, applyHash)
             Updater<ComposeUiNode>(composer).set(titleMaterialized, setModifier)
-            val titleContent = u1.d_2.f(-2140768923, r1_2(theme, 17), composer)
+            // The title content depends on the theme alone, so the same object is handed on until
+            // another theme instance arrives.
+            val titleInvalid = composerImpl.changedInstance(theme)
+            var cachedTitle = composerImpl.rememberedValue()
+            if (titleInvalid || cachedTitle === Composer.Empty) {
+                cachedTitle = r1_2(theme, 17)
+                composerImpl.updateRememberedValue(cachedTitle)
+            }
+            val titleContent = u1.d_2.f(-2140768923, cachedTitle as r1_2, composer)
             val detailsVisible = showDetails
             // The same detailsVisible flag drives this call and the panel call below, so title and
             // panel switch together.
@@ -135,10 +137,19 @@
             // fixed "send events" text; with true, only an empty group is recorded.
             if (!detailsVisible) {
                 composerImpl.startReplaceGroup(1291113452)
-                val labelStyle: m3.a1_2 = m3.a1_2.a(
-                    theme.typography.styles.labelStyle, 0L, 16.sp, null, null, null, 0L, null, 0L, null, null,
-                    16777213
-                )
+                // The copy is made again only when the theme's label style differs from the one it
+                // was made from.
+                val baseStyle = theme.typography.styles.labelStyle
+                val styleInvalid = composerImpl.changed(baseStyle)
+                var cachedStyle = composerImpl.rememberedValue()
+                if (styleInvalid || cachedStyle === Composer.Empty) {
+                    cachedStyle = m3.a1_2.a(
+                        baseStyle, 0L, 16.sp, null, null, null, 0L, null, 0L, null, null,
+                        16777213
+                    )
+                    composerImpl.updateRememberedValue(cachedStyle)
+                }
+                val labelStyle = cachedStyle as m3.a1_2
                 val labelColor = ColorUtils.resolveColor(R.color.lightGray, 0f, composer, 0, 1)
                 n1.n_2.g(
                     "send events", null, Color(labelColor), labelStyle, 0, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
@@ -213,15 +224,9 @@
                 composerImpl.updateRememberedValue(cachedEffect)
             }
             k1.g_2.i(isExpanded, composer, cachedEffect as Function2<*, *, *>)
-            o4_2.a(
-                y9.s.I(R.drawable.ic_arrow_down, composer, 0),
-                null,
-                f2.k_2.i(companion, (rotation.e() as Number).toFloat()),
-                iconTint,
-                composer,
-                56,
-                0
-            )
+            // Only the holder is passed on. Reading the angle here would tie every animation step
+            // to the whole card instead of the arrow.
+            RotatingArrow(rotation, iconTint, composer, 0)
             composerImpl.q(true)
             composerImpl.q(true)
             // bottomContent is invoked after the header row's nodes are closed, so it is placed
@@ -232,4 +237,45 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The same rowPadding value, 6f, is passed in the second and fourth padding positions,
+        // between 16f and 12f.
+        private const val rowPadding = 6f
+
+        // These modifiers depend on no property of the card, so all cards and all recompositions
+        // share one instance of each.
+        private val columnModifier = l2_2.e(Modifier, 1.0f)
+        private val rowModifier =
+            h0.d_2.z(l2_2.e(Modifier, 1.0f), 16f, rowPadding, 12f, rowPadding).e(l2_2.g(Modifier, 40f))
+        private val titleModifier = l2_2.g(Modifier, 40f)
+
+        /**
+         * Arrow icon in a restart group of its own. The angle is read inside that group, so an
+         * animation step recomposes the arrow and leaves the rest of the card alone.
+         */
+        private fun RotatingArrow(rotation: z.c_2, iconTint: Long, composer: Composer, changed: Int) {
+            val arrowComposer = composer.startRestartGroup(-1530417286)
+            // The low bit is set by the restart block below. The parameters are unchanged then, but
+            // the angle is not, so the arrow must run anyway.
+            val forced = (changed and 1) != 0
+            val parametersChanged = arrowComposer.changedInstance(rotation) or arrowComposer.changed(iconTint)
+            if (arrowComposer.shouldExecute(forced || parametersChanged, changed and 1)) {
+                o4_2.a(
+                    y9.s.I(R.drawable.ic_arrow_down, arrowComposer, 0),
+                    null,
+                    f2.k_2.i(Modifier, (rotation.e() as Number).toFloat()),
+                    iconTint,
+                    arrowComposer,
+                    56,
+                    0
+                )
+            } else {
+                arrowComposer.skipToGroupEnd()
+            }
+            arrowComposer.endRestartGroup()?.updateScope { restartComposer, _ ->
+                RotatingArrow(rotation, iconTint, restartComposer, changed or 1)
+            }
+        }
+    }
 }
